On the VLC developer screen, tapping save confirms that the new values are applied even when the SDP text could not be written to the file. The confirmation should tell the user when the SDP text was not saved, so nobody tests against old or broken settings.

The click listener calls devStore.setNeeded, then saveSdp, and then shows the toast "New values are applied" unconditionally. saveSdp catches IOException, logs its localizedMessage and returns nothing, so the listener cannot tell a finished write from a failed one. The cause is therefore that the result is lost inside saveSdp, and the wording of the toast is only the symptom.

I make saveSdp return a Boolean and let the listener choose the text. Letting the IOException escape would also carry the information, but then the listener would need its own catch, and the logging would have to move or be duplicated. Showing a toast from inside saveSdp is another option, but the listener would still show its success message afterwards, and the two would contradict each other. With a Boolean, the user gets exactly one toast per tap, and the log call stays where it is. saveSdp is private, so the new return type affects no other class.

A failure does not undo everything, because devStore.setNeeded has already run by the time saveSdp is called. A plain "Saving failed" would therefore be wrong in the other direction, so the failure text says that the SDP text could not be saved and that the other values are applied. I do not roll the store back, since that would change what a save does rather than what it reports. A failed overwrite may also leave the file incomplete, which is one more reason to tell the user.

Suppose the edtSdp field holds "v=3" and the write throws an IOException. Today the error is logged and the toast still says "New values are applied". With the change, saveSdp logs the error and returns false, and the toast reads "SDP text could not be saved, other values are applied". If the same text is written without an error, saveSdp returns true and the toast remains "New values are applied". A test should pin down both messages, and also that the switch state still reaches devStore when the write fails.

@@ -79,16 +79,25 @@
                 200
             })
             devStore.setNeeded(requireView().findViewById<SwitchCompat>(ViewIds.swchUseDev).isChecked())
-            saveSdp(requireView().findViewById<EditText>(ViewIds.edtSdp).text.toString())
-            this@DeveloperVlcFragment.showToast("New values are applied")
+            val sdpSaved = saveSdp(requireView().findViewById<EditText>(ViewIds.edtSdp).text.toString())
+            // The store is already updated at this point, so a failed file write loses only the
+            // SDP text.
+            this@DeveloperVlcFragment.showToast(
+                if (sdpSaved) {
+                    "New values are applied"
+                } else {
+                    "SDP text could not be saved, other values are applied"
+                }
+            )
         }
     }
 
     /**
      * Overwrites the dev file (append is false) with the text, ended by the platform line separator
-     * unless it already ends in a newline. IO errors are only logged.
+     * unless it already ends in a newline. IO errors are logged and not thrown: the result is
+     * false after such an error and true if the text was written.
      */
-    private fun saveSdp(lines: String) {
+    private fun saveSdp(lines: String): Boolean {
         val sdpFile = LocalFileStore.getDeviceDbFile()
 
         // write back new lines
@@ -99,8 +108,10 @@
                 // toByteArray encodes with UTF-8, Kotlin's default charset.
                 fileWriter.write((lines + ending).toByteArray())
             }
+            return true
         } catch (e: IOException) {
             AppLogger.YKN.error(e.localizedMessage)
+            return false
         }
     }
 
